The self-view rotation can only be driven by senders that already work out a clean quarter turn. Whatever DEGREE a rotate broadcast carries is used as it stands, so a measured angle such as 88, or the platform's "orientation unknown" value of -1, becomes the rotation.

Let senders broadcast measured angles, in the same direction as today. The self-view should use 0, 90, 180 or 270, keep its rotation until the angle is more than 60 degrees away so it does not flicker near a diagonal, and ignore unknown readings. Exact quarter turns and broadcasts without DEGREE must behave as they do now.

The receiver reads the DEGREE extra, falls back to 0 when it is absent, and assigns the result straight to rotation. getDeviceOrientation then returns that field to the base class. Nothing between the two looks at the number, so the capturer quietly relies on every sender to have reduced its reading to a quarter turn first. The base class probably combines this value with the camera's mounting angle to get a frame rotation, and frame rotations are normally expected in steps of 90, so an angle like 88 is of no use to it.

I want the reduction to happen here, because this class is the one that turns a broadcast into an orientation. The receiver is also the right moment for it. Doing it inside getDeviceOrientation would mean keeping the raw angle and a separate settled rotation, and the settled one would then depend on how often the base class happens to ask. If I settle the value once per broadcast, the field always holds a finished quarter turn and the override can go on returning it untouched.

Plain rounding to the nearest quarter turn is not enough for measured angles. A hand-held device near a diagonal might report 44, 46, 44, and rounding gives 0, 90, 0, so the self-view would flip back and forth. I therefore keep the current rotation while the angle is at most 60 degrees away from it, and round only beyond that. Rounding switches at 45, so the extra 15 degrees on either side absorbs the jitter. Any threshold below 90 still lets an exact quarter turn through at once, which is what existing senders depend on.

Some values show the difference. With rotation at 0, a DEGREE of 50 makes the field 50 today; under the new rule the distance is 50, so it stays 0. A DEGREE of 88 makes it 88 today; under the new rule the distance is 88, past the threshold, and rounding gives 90. If readings then fall back to 40, the distance from 90 is 50 and the rotation holds at 90, until a reading of 29 is 61 away and brings it back to 0.

The circle needs care at its seam. An angle of 350 is only 10 degrees from 0, so the distance has to be the shorter way round, not the bare difference of 350. Rounding 331 upwards gives 360, which has to wrap to 0. Inputs outside the usual range are folded in first: -90 is stored as -90 today and becomes 270, and 360 becomes 0. Both are the same direction expressed in the normal range, so a sender using either form should probably see the same picture.

The one value that must not be folded is -1. The platform's OrientationEventListener defines ORIENTATION_UNKNOWN as -1 and reports it when the device lies flat. Folded, it would turn into 359 and pull a rotation of 90 back to 0 just because someone put the device on a table. Returning early keeps the last known rotation instead. I compare against the platform constant and not against all negative values, since -90 is a meaningful angle. A missing extra is a separate case: it still reads as 0 and still resets the rotation to 0 from any quarter turn, so the comment above that read stays true.

I leave the direction of DEGREE alone. The listener's angle and a display rotation probably run in opposite senses, so a sender that forwards sensor readings still has to convert them to the sense it uses today. Reversing it here would break every sender that already broadcasts 90 or 270 correctly. The class comment says the receiver stores the degree itself, which stops being true, so it has to describe the settled quarter turn and the unknown case.

Tests should pin that 0, 90, 180 and 270 each take effect immediately from every starting rotation, since that is the compatibility promise. Beyond that, they should check the boundary from 0 (60 holds, 61 gives 90), the seam from 270 (330 holds, 331 gives 0), -90 giving 270, and -1 leaving a rotation of 90 in place. A broadcast without DEGREE after 90 should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Camera capturer whose self-view orientation comes from broadcasts instead of the device. A
- * receiver stores the degree from each matching broadcast, and the orientation override hands that
+ * receiver settles the degree from each matching broadcast to a quarter turn and stores it, except
+ * that an unknown angle leaves the stored one alone, and the orientation override hands that
  * value to the base class. The receiver is registered after the base capture starts and
  * unregistered before it stops, so startCapture must come before stopCapture. create resolves a
  * camera name to an index and returns null when no camera matches.
@@ -12,10 +13,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 
 public class SMVideoCapturerAndroid extends VideoCapturerAndroid 
 {
     private static final String TAG = "SMVideoCapturerAndroid";
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+    // Largest distance from the current rotation that still keeps it. It lies above half a quarter
+    // turn so that jitter near a diagonal is absorbed, and below a whole one so that an exact
+    // quarter turn always takes effect.
+    private static final int HOLD_ANGLE = 60;
     private int rotation;
     
     /*
@@ -28,7 +36,11 @@
 			// A broadcast without the extra resets rotation to 0, which is also the field's value
 			// before any broadcast arrives.
 			int degree = intent.getIntExtra("DEGREE", 0);
-			rotation = degree;
+			// An unknown angle, as from a device lying flat, keeps the last rotation.
+			if (degree == OrientationEventListener.ORIENTATION_UNKNOWN) {
+				return;
+			}
+			rotation = settleRotation(degree, rotation);
 		}
 	};
     
@@ -49,7 +61,28 @@
     	return new SMVideoCapturerAndroid(deviceId, eventsHandler, false);
     }
     
-    // rotation from the last rotate broadcast.
+    /*
+     * Turn any degree into 0, 90, 180 or 270. The current rotation is kept while the degree is
+     * at most HOLD_ANGLE away from it; beyond that the nearest quarter turn is taken.
+     */
+    private static int settleRotation(int degree, int current) {
+    	int angle = degree % FULL_TURN;
+    	if (angle < 0) {
+    		angle += FULL_TURN;
+    	}
+    	
+    	// Measure the shorter way around the circle, so that 350 is 10 away from 0.
+    	int distance = Math.abs(angle - current);
+    	distance = Math.min(distance, FULL_TURN - distance);
+    	if (distance <= HOLD_ANGLE) {
+    		return current;
+    	}
+    	
+    	int quarters = (angle + QUARTER_TURN / 2) / QUARTER_TURN;
+    	return (quarters * QUARTER_TURN) % FULL_TURN;
+    }
+    
+    // quarter turn settled from the rotate broadcasts.
     @Override
     protected int getDeviceOrientation() {
    		return rotation;
